BoardTextLambda quietly accepts any variant number. Everything outside 0–17 falls into the default branch and draws the text as plain size-17 text. A caller that mistypes a variant, or picks a number that was never defined, gets no error. It just gets wrong-looking UI that is easy to miss.

The board message that uses 18 must keep rendering exactly as it does now. Every other out-of-range or negative variant should fail loudly, at the point where the instance is created, so the mistake shows up in the caller's code rather than as odd text on screen.

Today the class keeps two fields, `variant` and `text`, and both constructors copy `variant` through unchecked. Inside `e`, the switch has explicit cases 0 through 17, and `default` catches everything else. The field's own doc comment says so: any value other than 0–17 falls to default, which draws the text at size 17 with no weight. That single fallback serves two different purposes at once.

The first purpose is legitimate. The board message screen builds `new BoardTextLambda(message, 18)`, and 18 has no case of its own. That caller depends on the default branch and gets size-17, unweighted text drawn with the 3072 and 131062 flags.

The second purpose is accidental. The same branch absorbs 19, 40 or -1. A caller that means 17 and types 71 gets plain text instead of the small weighted label. A caller that copies a variant number from somewhere else gets whatever the default happens to draw. Nothing throws and nothing is logged. The composer path still runs its `S`/`V` gating as usual, so the result is an ordinary-looking label.

That is the defect. The set of meaningful variants is closed and small, yet the class cannot tell a deliberate 18 from a typo. The `default` label hides the fact that 18 is a real, used variant.

The fix has two halves. First, 18 becomes an explicit `case 18` with exactly the body the default branch has now: `c0.d_2.z(17)` for size, a null weight, and the same `y1.z5_2.b` call with flags 3072, 0, 131062. That keeps the board message pixel-for-pixel identical. Second, any value outside 0–18 is rejected.

I want the rejection in the constructors rather than only in `e`. Both constructors are the single place where a variant enters the object, and `variant` is a public final field, so nothing else can change it afterwards. A small private static `checkVariant(int)` throws `IllegalArgumentException` for anything below 0 or above 18 and returns the value otherwise. Each constructor then assigns through it. The first constructor still ignores its leading int; only the variant is checked.

Throwing at construction means the stack trace points at the caller that picked the bad number. Throwing only from `e` would surface later, during composition, from deep inside whatever wrapper invokes the lambda. It would also repeat on every recomposition.

The switch still needs a `default`, because Java does not know the constructor has narrowed the range. I make it throw `IllegalStateException` with the same message shape. It should be unreachable. If someone later widens `checkVariant` without adding a case, or adds a case without widening the check, this gives a clear failure instead of silently drawing something.

The `default` no longer returns, but the variants that `break` (4, 5 and 8–15) still reach the shared `return kotlin.Unit.INSTANCE` after the switch. The trailing comment about which variants reach it therefore stays true and needs no change.

I considered a cleaner shape: an enum for the variants, or named constants, with the constructors taking those. That would change the constructor signatures that existing screens call with a plain int such as `new BoardTextLambda(gateName, 1)`. It would also ripple into every caller for what is really a validation problem. Keeping the int and bounding it is compatible with every correct caller.

I also considered keeping the default drawing branch and only logging unknown values. That still draws the wrong UI and relies on someone reading logs.

Two comments become false and must change. The class header says variants "0–3, 6, 7, 16, 17 and default" are the gated ones. It becomes "0–3, 6, 7 and 16–18", with a line saying both constructors reject anything outside 0–18. The doc on `variant` describes the old fall-through. It should instead say that only 0–18 are accepted, that 18 draws at size 17 with no weight, and that other values throw from the constructors.

Two examples show the before and after. With `new BoardTextLambda("Delayed", 18)`, today's switch lands in `default`. It calls `y1.z5_2.b("Delayed", null, 0L, c0.d_2.z(17), null, …, composer, 3072, 0, 131062)` when `S` is true, and `composer.V()` otherwise. Afterwards it lands in `case 18` and makes exactly the same call. With `new BoardTextLambda("Delayed", 19)`, today's constructor succeeds and `e` draws the same size-17 text. Afterwards the constructor throws `IllegalArgumentException("Unknown BoardTextLambda variant: 19")`. A variant of -1 behaves the same way with its own number in the message. Values 0 through 17 take exactly the branches they take now.

The risk is a caller elsewhere that passes a number above 18 and is currently satisfied with the plain default rendering. The known callers use 1 and 18, but the remaining constructor call sites probably still need to be checked before this lands. Any such caller should be moved to 18, which draws the same thing.

A test should check several things: each of 0 and 18 constructs without error through both constructors; -1 and 19 throw `IllegalArgumentException` through both constructors; and variant 18 still reaches the same drawing call with the 3072/0/131062 flags as before. It should also confirm that a variant from the breaking group, such as 9, still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one text-driven piece of UI from the single string it holds, picked by the variant
  * field. Both constructors set the same two fields, and the first one ignores its leading int.
- * Variants 0–3, 6, 7, 16, 17 and default draw only when composer.S returns true and call
+ * Both reject any variant outside 0–18 with IllegalArgumentException.
+ * Variants 0–3, 6, 7 and 16–18 draw only when composer.S returns true and call
  * composer.V() otherwise. Variants 4, 5 and 8–15 pass the text straight to a BoardComponents or
  * BoardComposablesKt function, with flags from c2.c0_2.D(1). Every path returns
  * kotlin.Unit.INSTANCE.
@@ -10,20 +11,29 @@
 
 public final class BoardTextLambda implements wb.e_2 {
    /**
-    * Chooses the branch in e. Any value other than 0–17 falls to default, which draws the text at
-    * size 17 with no weight.
+    * Chooses the branch in e. Only 0–18 are accepted; 18 draws the text at size 17 with no weight.
+    * Any other value makes the constructors throw IllegalArgumentException, so a mistyped variant
+    * fails where the instance is created instead of silently drawing plain text.
     */
    public final int variant;
    public final String text;
 
    public BoardTextLambda(int unused, int variant, String text) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.text = text;
    }
 
    public BoardTextLambda(String text, int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.text = text;
+   }
+
+   private static int checkVariant(int variant) {
+      if(variant < 0 || variant > 18) {
+         throw new IllegalArgumentException("Unknown BoardTextLambda variant: " + variant);
+      }
+
+      return variant;
    }
 
    @Override
@@ -214,7 +224,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case 18: {
          c2.s_2 composer = (c2.s_2)composerArg;
          int changed = (Integer)changedArg;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
@@ -226,6 +236,10 @@
 
          return kotlin.Unit.INSTANCE;
       }
+      default:
+         // The constructors accept only 0–18, so this is reached only if that check and the cases
+         // above stop agreeing.
+         throw new IllegalStateException("Unknown BoardTextLambda variant: " + this.variant);
       }
 
       // Reached only by the variants that break out of the switch, which are 4, 5 and 8–15.
